Two tests here point `AppConfig.appControllerUrl` at a dead port or a missing page and never point it back. The header says only the accountId test restores what it changes. The app-controller address is a static field, so it can outlast the test that set it. Any later test in the same run that talks to the app controller would then get 5000 or 5002 instead of a real answer, depending on the order the tests run in. Tests that need another address should have a simple way to send one request there and get the old address back afterwards. A test should check that the address comes back.

Today `unreachableServerIs5000` and `non200AnswerIs5002` each assign `AppConfig.appControllerUrl` directly and then call `send(new HelpCenterRequest())`. Neither keeps the old value, and neither restores it. The header comment lists `appControllerUrl` among the shared state the tests change, but it only promises a restore for the accountId test. `AppConfig.appControllerUrl` is static, and the runner probably reuses the loaded classes between test methods. So the change probably survives into whatever test runs next.

Take `non200AnswerIs5002` running first. The field stays at `StandIns.base + "/app/none.htm"`, and any later request sent to the app controller gets the non-200 answer. If `unreachableServerIs5000` ran last, the field holds `"http://127.0.0.1:" + port + "/app/appController.htm"` for a port nobody listens on, and later requests get 5000 and "网络错误". Whether this bites depends on test order, which makes the failure hard to trace.

I could copy the try/finally pattern from `accountNameWithAnAmpersandSignsIn` into both tests. But this is a recurring need: sending one request to a chosen app-controller address. A small helper next to `send` fits better. It takes the address and the request, remembers the current `AppConfig.appControllerUrl`, sets the new one, and calls `send`. In a finally block it puts the remembered value back. The finally also covers the case where `host.waitUntil` gives up after its ten seconds. I keep `send` itself unchanged, because every other test relies on it using the current address.

There is one timing case. `send` returns only after the listener has a result, so the request has already used the address before the restore happens. If the wait times out instead, the request may still be running when the address goes back. By then the test has already failed, and the request has probably read its address at the start anyway. That is acceptable and no worse than today.

Both existing tests switch to the helper. The unreachable test still builds its URL from the closed socket's port. The non-200 test still points at `/app/none.htm`. Their assertions on "5000"/"网络错误" and "5002"/"连接服务器错误" stay exactly as they are, so no check is loosened. The comment in the unreachable test about pointing the request at that port stays true.

I add one new test that pins the restore down. It records `AppConfig.appControllerUrl`, sends a `HelpCenterRequest` through the helper to `StandIns.base + "/app/none.htm"`, and asserts the result is "5002". That proves the other address really was in use. It then asserts the field equals the recorded value again. Without the helper, the second assertion would see the none.htm address. With it, the field is back to whatever address the stand-ins were started with.

The header comment has to change with this. It should say that `appControllerUrl` is changed only through the helper, which puts the old value back. The accountId test still restores its value in its own finally block. The Wi-Fi and phone-state shadows are not touched here.

Nothing outside this test class changes. `AppConfig`, the requests and `Host` are used exactly as before. The only new names are a private helper and a test method in this class, which no other file depends on.

@@ -4,7 +4,8 @@
  * seconds, until its listener has a result. login does the same for AccountManager, but first
  * waits until the manager has its id. Some tests change shared state: an account's accountId,
  * AppConfig.appControllerUrl, and the Wi-Fi and phone-state shadows. The accountId test puts its
- * value back in a finally block.
+ * value back in a finally block. AppConfig.appControllerUrl is changed only through sendVia, which
+ * puts the old address back after its request, so later tests still reach the stand-ins.
  */
 package com.netease.epay.api;
 
@@ -57,6 +58,20 @@
         request.execute(result -> got[0] = result);
         host.waitUntil(() -> got[0] != null, 10000);
         return got[0];
+    }
+
+    /**
+     * Sends request while AppConfig.appControllerUrl points at url, and puts the old address back
+     * afterwards, even when the wait or the test fails.
+     */
+    private TaskResult sendVia(String url, RequestTask request) {
+        String before = AppConfig.appControllerUrl;
+        AppConfig.appControllerUrl = url;
+        try {
+            return send(request);
+        } finally {
+            AppConfig.appControllerUrl = before;
+        }
     }
 
     private String login(String user, String password) {
@@ -172,8 +187,7 @@
         }
         // HelpCenterRequest goes to appControllerUrl, so pointing it at that port makes the
         // connection fail.
-        AppConfig.appControllerUrl = "http://127.0.0.1:" + port + "/app/appController.htm";
-        TaskResult result = send(new HelpCenterRequest());
+        TaskResult result = sendVia("http://127.0.0.1:" + port + "/app/appController.htm", new HelpCenterRequest());
         assertEquals("5000", result.getRetCode());
         assertEquals("网络错误", result.getRetDesc());
     }
@@ -181,9 +195,18 @@
     @Test
     public void non200AnswerIs5002() {
         // StandIns serves no page at this path, so the answer's status is not 200.
-        AppConfig.appControllerUrl = StandIns.base + "/app/none.htm";
-        TaskResult result = send(new HelpCenterRequest());
+        TaskResult result = sendVia(StandIns.base + "/app/none.htm", new HelpCenterRequest());
         assertEquals("5002", result.getRetCode());
         assertEquals("连接服务器错误", result.getRetDesc());
     }
+
+    @Test
+    public void appControllerUrlComesBackAfterARequestElsewhere() {
+        String before = AppConfig.appControllerUrl;
+        // The 5002 shows the request really went to the other address.
+        TaskResult result = sendVia(StandIns.base + "/app/none.htm", new HelpCenterRequest());
+        assertEquals("5002", result.getRetCode());
+        // Afterwards the address is the one the stand-ins answer at again.
+        assertEquals(before, AppConfig.appControllerUrl);
+    }
 }
